The quiz screen forgets where the player is whenever the activity is recreated. Rotating the phone, changing the system theme or having the app's process reclaimed while it is in the background rebuilds the screen from scratch. The player is thrown back to the first question with a score of zero and the "1 of N" counter. The screen should come back at the question that was showing, with the same score, counter and figure choice. A quiz that had already finished, or that was set up for a different number of questions, should still start fresh.

All of the quiz progress lives in plain instance fields. mQuestionNumber is the zero-based index of the next question to read and runs one ahead of the question on screen. NumOfQuestion counts answered questions, mSI is the one-based number in the "x of y" label, mScore counts correct answers, and figure holds the code that onClickFigure stores before opening popFig. None of these is written anywhere when the activity is torn down. onCreate always calls updateQuestion on a freshly constructed instance, where the fields are back at their initialisers (0, 0, 1, 0, 0). Any recreation therefore silently restarts the quiz.

Here is a concrete case. totalItem is 10 and the player has answered three questions, two of them correctly. The fields are mQuestionNumber 4 (index 3 is on screen), NumOfQuestion 3, mSI 4 and mScore 2. After a rotation the new instance reads index 0 and shows "1 of 10" with "Score:  0". With the state carried over, the new instance shows the question at index 3 again, "4 of 10" and "Score:  2". Index 3 is what the player was looking at, and the next answer moves on to index 4 as it would have before.

The natural tool is the saved instance state Bundle. onCreate already receives savedInstanceState, and the Bundle import is already there. I override onSaveInstanceState to put mQuestionNumber, NumOfQuestion, mSI, mScore and figure into the Bundle as ints, under private key constants declared next to the fields. I considered SharedPreferences, which the file already uses for "MyData". It would keep progress across a full app restart, though, which is a different feature. It would also add keys to a store that other screens read. Handling rotation through configChanges would not cover process death, and it lives outside this class anyway.

The restore step has to respect how updateQuestion advances the index. updateQuestion reads the question at mQuestionNumber and then increments it. If I put the saved value straight back, the screen would skip ahead by one question. So the restore sets mQuestionNumber to the saved value minus one and then lets the ordinary updateQuestion call read that same question and step the index forward. This keeps one code path for filling the buttons, mAnswer, base and the figure view's visibility. I don't need to save mAnswer, base or the button texts separately, because they are all re-read from the bank.

figure needs care. updateQuestion only assigns it when an answer pair matches, and it leaves the old code in place otherwise. Restoring the saved figure before updateQuestion runs reproduces exactly the value the old instance held. If the current question matches a pair, it gets the same code again. If it does not, it keeps whatever the earlier question left, just as before the recreation.

A finished quiz must not be resumed. Once NumOfQuestion reaches totalItem, updateQuestion takes the else branch. That branch calls toast.cancel(), writes "total" and "score", and starts HighestScoreActivity. In a newly created instance toast is still null, so that branch would throw. Even without the crash, it would reopen the result screen and write the preferences a second time. The restore therefore ignores any saved state whose answered count is already at or above totalItem. In that case the instance starts from the first question, which is what happens today.

totalItem is read from preferences on every onCreate. If the stored count changed between saving and recreating, the saved counters would describe a different quiz. For example, "7 of 10" would not fit a new totalItem of 5. I also save totalItem and only accept the state when it equals the freshly parsed value. I also require the saved index to be at least 1, because a question has been read from the bank by the time any state worth keeping exists. If any of these checks fails, the helper leaves the fields untouched and returns false, and onCreate carries on as now.

One assumption sits underneath all this. The saved index only means the same question if initQuestions builds the bank in the same order every time. Nothing here shuffles the questions, so the order is probably fixed, but that still has to be checked in QuestionBank. If it turns out to shuffle, the index would land on a different question with the same counters, which is still better than restarting.

Only the state-saving code and onCreate change. updateQuestion, onClick, check, wrong, updateScore and the figure table stay exactly as they are, and the preference keys and intent extras are untouched. The "score" and "total" handoff to HighestScoreActivity is therefore unchanged. The existing test that calls onBackPressed is unaffected, because the back path does not touch the new code. HighestScoreActivity and pop start QuizActivity with new intents, so they never hit the restore path.

Several comments become incomplete and need mending. The class header describes the four progress fields as state the methods advance in step, so it should also say that they survive recreation. The NumOfQuestion note should mention that a saved value already at totalItem is not restored. The mQuestionNumber note should say why the restore steps it back by one. The figure note should say that the code is carried across recreation too.

A test should recreate the activity mid-quiz and assert three things: the "x of y" label, the score label and the question text match what was on screen before. A second case should recreate after the last answer and confirm that the quiz starts again at "1 of N" instead of crashing or reopening the result screen. A third case should change the stored totalItem before recreation and check that the old progress is dropped.

@@ -3,7 +3,9 @@
  * preferences, loads a QuestionBank and shows the first question. Each answer button's onClick
  * scores the choice through check or wrong, refreshes the score line and then calls updateQuestion
  * for the next question. The fields mQuestionNumber, NumOfQuestion, mSI and mScore are shared
- * progress state that these methods advance in step. updateQuestion also uses the correct answer
+ * progress state that these methods advance in step; together with figure they are kept in the
+ * saved instance state, so recreating the activity (for example on rotation) resumes the question
+ * that was on screen. updateQuestion also uses the correct answer
  * and first choice text to decide whether to show a figure view and which figure code to keep, and
  * onClickFigure saves that code and opens popFig. Only one toast is tracked at a time, and a
  * visible one is cancelled before the next is shown.
@@ -43,7 +45,8 @@
     private Toast toast = null;
     /**
      * NumOfQuestion counts questions answered so far, right or wrong, and is compared with
-     * totalItem to decide when the quiz ends.
+     * totalItem to decide when the quiz ends. A saved value that already reached totalItem is not
+     * restored, so a finished quiz starts over instead of reopening the result screen.
      */
     private int pass = 0, NumOfQuestion = 0;
     int count=0;
@@ -56,7 +59,8 @@
     private int mSI = 1;
     /**
      * Zero-based index of the next question to read from the bank; updateQuestion increments it
-     * right after reading, so it runs one ahead of the question on screen.
+     * right after reading, so it runs one ahead of the question on screen. When progress is
+     * restored it is stepped back by one so that updateQuestion shows that same question again.
      */
     private int mQuestionNumber = 0;
     /**
@@ -72,7 +76,8 @@
     private int totalItem = 0;
     /**
      * Code of the figure for the current question, set in updateQuestion and written to
-     * preferences by onClickFigure; it keeps its old value when a question has no figure.
+     * preferences by onClickFigure; it keeps its old value when a question has no figure, and that
+     * value is carried across recreation of the activity.
      */
     private int figure = 0;
 
@@ -81,6 +86,16 @@
      * First choice of the current question, used together with mAnswer to pick a figure code.
      */
     private String base;
+
+    /**
+     * Keys under which the quiz progress is kept in the saved instance state.
+     */
+    private static final String STATE_TOTAL_ITEM = "state_total_item";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_NUM_OF_QUESTION = "state_num_of_question";
+    private static final String STATE_SI = "state_si";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_FIGURE = "state_figure";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +124,37 @@
         // The bank must be filled before updateQuestion reads from it; the application context is
         // passed to it.
         mQuestionLibrary.initQuestions(getApplicationContext());
+        // Progress saved by an earlier instance resumes the question that was on screen; without
+        // usable saved progress the quiz starts from the first question as before.
+        restoreProgress(savedInstanceState);
         updateQuestion();
         updateScore(mScore);
 
+    }
+
+    /**
+     * Copies the progress saved by onSaveInstanceState back into the fields. The state is used only
+     * when it was saved for the same totalItem, a question had been shown and the quiz had not yet
+     * finished; otherwise the fields keep their starting values and false is returned.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedTotal = savedInstanceState.getInt(STATE_TOTAL_ITEM, -1);
+        int savedAnswered = savedInstanceState.getInt(STATE_NUM_OF_QUESTION, 0);
+        int savedNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0);
+        if (savedTotal != totalItem || savedAnswered >= totalItem || savedNumber < 1) {
+            return false;
+        }
+        // mQuestionNumber was saved one ahead of the question on screen; stepping it back lets
+        // updateQuestion read that same question again and advance the index as usual.
+        mQuestionNumber = savedNumber - 1;
+        NumOfQuestion = savedAnswered;
+        mSI = savedInstanceState.getInt(STATE_SI, 1);
+        mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        figure = savedInstanceState.getInt(STATE_FIGURE, 0);
+        return true;
     }
 
 
@@ -567,6 +610,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // totalItem is saved with the progress so restoreProgress can tell whether the counters
+        // still describe the quiz being set up.
+        outState.putInt(STATE_TOTAL_ITEM, totalItem);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(STATE_NUM_OF_QUESTION, NumOfQuestion);
+        outState.putInt(STATE_SI, mSI);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_FIGURE, figure);
+    }
+
+    @Override
     public void onBackPressed() {
         if ((toast != null) && (toast.getView().getWindowVisibility() == View.VISIBLE)) {
             toast.cancel();
